The drawer tests only ever check one action: a template with a single linked text, where the first tagged view is clicked. Nothing shows that a template with several actions tags each one, that each opens its own page rather than the first link, or that a text without an action is laid out but stays untagged. A mistake in how actions are matched to boxes, or a stray tag on a plain text, would pass today. The suite should cover several actions in one grid and a grid with no actions at all.

The test class builds the drawer activity from a JSON content string. `open` signs in, puts the content and the user context on an intent and runs the activity through Robolectric. `findTagged` walks the view tree under `R.id.container` depth-first and returns the first view whose `R.id.template_item_action` tag is set. Both existing tests use `GRID_TEMPLATE`, a box holding a single text whose `ac` array holds one `wangx://h5/autologinopen` link. The first test clicks the tagged view and expects a `CustomHybridActivity` started with the decoded URL. The second drops the header and passes the title through `EXTRA_TITLE`.

The gap follows from that one-action fixture. With only one text carrying an `ac`, "the first tagged view" and "the view for this action" are always the same view. Suppose the activity tagged every box with the first action it found, or attached the action to the wrong child. Both tests would still pass. They would also pass if a text with no `ac` got a tag anyway, because nothing ever lays out such a text. Those are the two ways the drawer's own job, turning `sv` entries into views and binding each `ac` to its own view, can go wrong, and neither is pinned down.

I want two new fixtures next to `GRID_TEMPLATE`, written the same way: a JSON fragment that closes the outer content object, so callers prepend `"{"` or the header member exactly as the existing tests do. The first has three texts in one box. The first text has no `ac`, and the other two each carry an autologinopen link, to `detail?id=7` and `detail?id=8` on the same example host. The second fixture is a box with a single plain text and no `ac` anywhere.

`findTagged` cannot serve the several-actions case, because it stops at the first hit. Changing it to return a list would touch both existing tests and their reading. I prefer a second helper, `collectTagged`, that uses the same pre-order walk but gathers every tagged view into a list it is given. It differs in one deliberate way: it still descends into a tagged view's children, because a box and a text inside it could both carry an action and both should count. The first element of its list is therefore always what `findTagged` would return, and I will say so in its comment so the two helpers stay in agreement. Passing the list in and returning it keeps the recursion free of allocation, and lets the call site read as one expression.

With the three-text fixture, `collectTagged` should find exactly two views. Asserting the size is what catches a tag on the plain text: under correct behaviour it is 2, and a stray tag makes it 3. The test then clicks the first view and pulls the next started activity. It expects the `CustomHybridActivity` class and the URL `http://order.example/detail?id=7`. Clicking the second view should start an activity whose URL is `http://order.example/detail?id=8`. `getNextStartedActivity` consumes the queue, so the second call sees the second click's intent and not the first one again. If the drawer bound the first action to both views, the second assertion would see `id=7` and fail, which is exactly the regression I want caught.

This ordering assumes the activity adds views in `sv` order, so the pre-order walk meets the `id=7` text before the `id=8` one. That is probably how a grid layout from a list behaves. The fixture also places them at frames `[0,1,6,1]` and `[6,1,6,1]`, left then right, so even a frame-ordered layout would keep that order.

For the no-action fixture, the test opens it without a header and with `EXTRA_TITLE`, mirroring `gridTemplateWithoutHeaderIsDrawn`, so it covers that same path. It casts the container to `ViewGroup` and asserts that it has at least one child, meaning something was drawn. Then it asserts that `findTagged` returns null. Under current behaviour I expect a child count above zero and a null result. A regression that tagged plain texts would return the text view instead. I do not assert that no activity was started during setup, because nothing here shows what the activity does on creation.

New imports are needed: `assertNull` and `assertTrue` from JUnit's `Assert`, and `java.util.ArrayList` and `java.util.List` for the collector. I write `new ArrayList<View>()` with the explicit type argument rather than relying on the diamond. The rest of the file gives no hint of its language level, and this compiles either way.

The comment at the top of the file describes "one test" and "the other". With four tests that becomes false, so it needs rewording. It should also mention the new helper and what the two new cases check. The existing tests, `open`, `findTagged` and `GRID_TEMPLATE` stay as they are, so no current check is loosened.

Edge cases worth stating: `collectTagged` on a view that is not a `ViewGroup` adds it if tagged and returns at once, because the loop condition fails on its first test, just as in `findTagged`. If the container itself were tagged, it would be the first element and its children would follow. No fixture produces that, but the helper handles it without special cases. Neither helper touches the activity beyond reading tags, so they can be called repeatedly on the same tree.

@@ -2,14 +2,18 @@
  * Checks that the drawer activity lays out a grid template from its JSON content and wires up the
  * template's action. open signs in and launches the activity with the content extra, the user
  * context and any extras the test supplies. findTagged walks the view tree to the first view
- * carrying the action tag. One test clicks that view and expects a hybrid page started with the
- * decoded URL. The other omits the header object and passes the title as an intent extra instead,
- * and expects the grid to be drawn all the same.
+ * carrying the action tag, and collectTagged gathers all of them in the same order. One test clicks
+ * the first tagged view and expects a hybrid page started with the decoded URL. Another omits the
+ * header object and passes the title as an intent extra instead, and expects the grid to be drawn
+ * all the same. A grid with two actions must tag exactly those two texts, each opening its own page,
+ * and a grid without any action must still be drawn but leave every view untagged.
  */
 package com.alibaba.mobileim.ui.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The template drawer: a grid template is laid out natively; tapping a box runs its action (here: opens the page). */
 @RunWith(RobolectricTestRunner.class)
@@ -49,10 +56,37 @@
         return null;
     }
 
+    /**
+     * Every tagged view, in the same pre-order as findTagged, so the first element is what
+     * findTagged returns. The children of a tagged view are still searched, since a box and a text
+     * inside it may both carry an action.
+     */
+    private static List<View> collectTagged(View v, List<View> into) {
+        if (v.getTag(R.id.template_item_action) != null) {
+            into.add(v);
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collectTagged(((ViewGroup) v).getChildAt(i), into);
+        }
+        return into;
+    }
+
     /** A grid template (id 20014) whose one text opens an order page; the rest of the content's JSON object. */
     private static final String GRID_TEMPLATE = "\"template\":{\"id\":20014,\"data\":{\"body\":"
             + "{\"cs\":\"box\",\"f\":[0,0,12,4],\"bc\":\"#FFFFFF\",\"sv\":[{\"cs\":\"txt\",\"f\":[0,0,12,1],\"tx\":\"查看物流\","
             + "\"ac\":[\"wangx://h5/autologinopen?url=http%3A%2F%2Forder.example%2Fdetail%3Fid%3D7\"]}]}}}}";
+
+    /** The same grid with a plain text first, then two texts side by side that open different pages. */
+    private static final String TWO_ACTION_TEMPLATE = "\"template\":{\"id\":20014,\"data\":{\"body\":"
+            + "{\"cs\":\"box\",\"f\":[0,0,12,4],\"bc\":\"#FFFFFF\",\"sv\":[{\"cs\":\"txt\",\"f\":[0,0,12,1],\"tx\":\"订单已发货\"},"
+            + "{\"cs\":\"txt\",\"f\":[0,1,6,1],\"tx\":\"查看物流\","
+            + "\"ac\":[\"wangx://h5/autologinopen?url=http%3A%2F%2Forder.example%2Fdetail%3Fid%3D7\"]},"
+            + "{\"cs\":\"txt\",\"f\":[6,1,6,1],\"tx\":\"查看订单\","
+            + "\"ac\":[\"wangx://h5/autologinopen?url=http%3A%2F%2Forder.example%2Fdetail%3Fid%3D8\"]}]}}}}";
+
+    /** The same grid with one plain text and no action anywhere. */
+    private static final String PLAIN_TEMPLATE = "\"template\":{\"id\":20014,\"data\":{\"body\":"
+            + "{\"cs\":\"box\",\"f\":[0,0,12,4],\"bc\":\"#FFFFFF\",\"sv\":[{\"cs\":\"txt\",\"f\":[0,0,12,1],\"tx\":\"订单已发货\"}]}}}}";
 
     /** Signs in and opens the drawer with the content and the intent's other extras. */
     private static DrawerActivity open(String content, Intent extras) throws Exception {
@@ -88,4 +122,30 @@
 
         assertNotNull(findTagged(drawer.findViewById(R.id.container)));
     }
+
+    @Test
+    public void eachActionOfAGridTemplateOpensItsOwnPage() throws Exception {
+        DrawerActivity drawer = open("{\"header\":{\"title\":\"订单已发货\"}," + TWO_ACTION_TEMPLATE, new Intent());
+
+        List<View> actions = collectTagged(drawer.findViewById(R.id.container), new ArrayList<View>());
+        // The first text has no "ac", so only the two linked texts carry the tag.
+        assertEquals(2, actions.size());
+        actions.get(0).performClick();
+        Intent first = shadowOf(drawer).getNextStartedActivity();
+        assertEquals(CustomHybridActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("http://order.example/detail?id=7", first.getStringExtra(CustomHybridActivity.EXTRA_URL));
+        actions.get(1).performClick();
+        Intent second = shadowOf(drawer).getNextStartedActivity();
+        assertEquals(CustomHybridActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("http://order.example/detail?id=8", second.getStringExtra(CustomHybridActivity.EXTRA_URL));
+    }
+
+    @Test
+    public void gridTemplateWithoutActionsIsDrawnUntagged() throws Exception {
+        DrawerActivity drawer = open("{" + PLAIN_TEMPLATE, new Intent().putExtra(DrawerActivity.EXTRA_TITLE, "订单已发货"));
+
+        ViewGroup container = (ViewGroup) drawer.findViewById(R.id.container);
+        assertTrue(container.getChildCount() > 0);
+        assertNull(findTagged(container));
+    }
 }
